When a sign-up attempt is refused, the form only flashes a short toast and leaves every input looking the same. On a long form the user has to remember the message and hunt for the input that caused it, and the toast is gone in seconds. The same happens when the server says the email is already taken: the overlay names the problem, but the email input gives no sign of it once the overlay is closed. The input at fault should be marked with its message and get focus. The mark should go away once the user corrects it.

Today onConfirmClick runs three device-side checks in a fixed order. The first failure calls showToast with a message and returns. A non-empty email that does not match Patterns.EMAIL_ADDRESS gives "Email is not valid.". A password that differs from its confirmation gives "Password not equal confirmation". A password shorter than 6 characters gives "Length of password must be between 6 and 64 symbols". None of these branches touch the inputs themselves. Focus stays wherever it was, and nothing on screen points to the input at fault once the toast fades.

The server path has the same gap. When the registration call fails with a 422 whose error body contains "is already", showError fills error_text with "This email already exists." and makes the overlay visible. onErrorOkButton then only hides the overlay. After that the user is back on a form where the email input looks like any other, and the message is gone.

The inputs are TextInputEditText, so each one can already show an inline error with setError and take focus with requestFocus. Every TextView has setError, and onChange and onChangePassword are handed exactly the TextView being typed into. That gives me both halves of the feature without a new import or a new dependency. I can mark an input when a check fails, and clear the mark from the watchers when the user edits that input.

I keep the toasts. Their texts are part of how the form answers today, and the task only asks for more guidance, not a different message. So a small private helper, showFieldError, takes the input and the message. It shows the same toast, sets the message as the input's error and requests focus. Each of the three branches calls it with the input that is really at fault. That is email for the format check, passwordConfirm for the mismatch, because the confirmation is what disagrees with the password, and password for the length check. The checks keep their order and conditions, and each still returns right after reporting, so the first failure is still the only one reported.

Here are two examples. Email "bob@" with matching passwords "abc123": today the user sees the toast "Email is not valid." and nothing else. Afterwards the same toast appears, the email input shows that text as its error and focus jumps to it. Passwords "abc12" and "abc12" with a blank email: the empty email passes, the two passwords are equal, and the length is 5, so today only the length toast appears. Afterwards the password input also carries "Length of password must be between 6 and 64 symbols" and gets focus.

Stale marks need care. If the user fixes one problem and presses confirm again, an error left from the earlier attempt must not linger on an input that is now fine. So onConfirmClick starts with clearFieldErrors. It resets email, password and passwordConfirm, the only inputs this feature ever marks. Only what fails in the current attempt is shown.

The watchers handle correction while typing. onChange and onChangePassword now call setError(null) on the input they get, before the existing length cap. This runs on every keystroke and costs only a field reset. When the cap truncates a pasted value, setText fires the watcher again, and that second pass clears an already clear error. The 254 and 64 caps and their substring bounds stay as they are.

One case is less obvious. After a mismatch, the error sits on passwordConfirm. If the user then fixes the password input rather than the confirmation, the mismatch may be resolved, but the confirmation's watcher never runs, so its error would stay. onChangePassword therefore also clears passwordConfirm's error when the text view it gets is password. The opposite direction needs nothing extra, because editing the confirmation clears its own error through the same call.

For the duplicate email, the 422 branch sets "This email already exists." as the email input's error just before showError opens the overlay. The overlay still carries the message and stays the main signal. The inline error is what remains once the overlay is closed. onErrorOkButton hides the overlay as before, and if email currently has an error it requests focus on the email input, so the user lands where the fix is needed. Other 422 bodies, an error body that cannot be read, and every other failure still go through ApiInteract.getErrorMessage into the overlay and mark no input. Their messages are not tied to one field in any way this code can tell.

The ApiResult callbacks already call hideLoadingDialog and showError, which change views, so they probably run on the main thread. That makes setError on the email input from the same callback safe in the same way.

I don't turn the overlay into per-field messages, and I don't replace the toasts with inline errors only. Both would change texts and flows the form already has. An inline mark on top of the existing feedback is the smallest addition that answers the need. I also leave the other inputs alone, such as first and last name or phone. No check refers to them, so there is nothing to mark. The comments on onChange, onChangePassword and onConfirmClick, and the class header, now describe the marking and clearing so they stay true.

The subclass only extends this activity. Nothing it relies on is renamed or removed. onChange, onChangePassword, onConfirmClick and onErrorOkButton keep their signatures, and the two new helpers are private. The values placed in CustomerRegistration, the blank-to-null mapping through changeBackNull, and the success path through showSuccessFull are untouched. What reaches the server is exactly what it is today.

A test should pin down several things. An invalid email marks email, gives it focus and still shows "Email is not valid.". A mismatch marks passwordConfirm, and a short password marks password. A second confirm after fixing the input leaves no error behind. Typing in the password clears a mismatch error on the confirmation. A 422 body containing "is already" leaves the email input marked with "This email already exists." after onErrorOkButton, and focus is on it. Any other server error marks no input at all.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up fields for a customer who came with a registration code. It checks the email
- * format, the password match and the password length on the device, then sends the filled fields
- * with that code through ApiInteract.registerNewUser. init reads the code from the launching
+ * format, the password match and the password length on the device, marks the input that fails
+ * with an inline error and moves focus to it, then sends the filled fields with that code through
+ * ApiInteract.registerNewUser. init reads the code from the launching
  * intent and blanks the inputs; it needs the view fields bound first and a "regCode" extra, or it
  * cancels at once. A completed call opens the success screen for a result. Subscriptions live in
  * one CompositeDisposable created in onCreate and disposed in onDestroy.
@@ -122,42 +123,52 @@
     /**
      * Runs on every text change through the bound watchers. A pasted 300-character value is cut to
      * characters 0 to 253; setting the text fires the watcher again, but that pass sees exactly
-     * 254 characters and stops.
+     * 254 characters and stops. Any inline error on the input is cleared, since the user is
+     * correcting it.
      */
     void onChange(TextView textView){
+        textView.setError(null);
         if(textView.getText().toString().length() > 254)
             textView.setText(textView.getText().toString().substring(0, 254));
     }
 
     /**
      * Same cap for both password inputs at 64 characters, the upper bound named in the message in
-     * onConfirmClick.
+     * onConfirmClick. Typing clears the input's inline error; a change to the password also clears
+     * the mismatch error on the confirmation, which may no longer apply.
      */
     void onChangePassword(TextView textView){
+        textView.setError(null);
+        if(textView == password)
+            passwordConfirm.setError(null);
         if(textView.getText().toString().length() > 64)
             textView.setText(textView.getText().toString().substring(0, 64));
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and stops: a non-empty email must
-     * match Patterns.EMAIL_ADDRESS (an empty one passes), the password must equal its
-     * confirmation, and it must have at least 6 characters.
+     * Checks run in order and the first failure shows a toast, marks the input at fault with the
+     * same message, focuses it and stops: a non-empty email must match Patterns.EMAIL_ADDRESS (an
+     * empty one passes), the password must equal its confirmation, and it must have at least 6
+     * characters. Marks left by an earlier attempt are cleared first.
      */
     void onConfirmClick(){
+        clearFieldErrors();
+
         if(!email.getText().toString().equals("") && !isEmailValid(email.getText().toString())){
-            showToast("Email is not valid.");
+            showFieldError(email, "Email is not valid.");
             return;
         }
 
+        // The confirmation is marked, as it is the input that disagrees with the password.
         if(!password.getText().toString().equals(passwordConfirm.getText().toString())){
-            showToast("Password not equal confirmation");
+            showFieldError(passwordConfirm, "Password not equal confirmation");
             return;
         }
 
         // For example "abc12" has length 5 and is refused, while "abc123" passes; the 64 upper
         // bound comes from onChangePassword while typing.
         if(!(password.getText().toString().length() >= 6 )){
-            showToast("Length of password must be between 6 and 64 symbols");
+            showFieldError(password, "Length of password must be between 6 and 64 symbols");
             return;
         }
 
@@ -194,6 +205,9 @@
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 422){
                     try {
                         if(((HttpException) throwable).response().errorBody().string().contains("is already")){
+                            // The overlay explains the failure; the email input keeps the same
+                            // message so it is still marked once the overlay is dismissed.
+                            email.setError("This email already exists.");
                             showError("This email already exists.");
                         }else {
                             showError(ApiInteract.getErrorMessage(throwable));
@@ -218,8 +232,34 @@
         errorDialogLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the overlay; when the email input carries an inline error, as after a duplicate email,
+     * focus moves there so the user can correct it straight away.
+     */
     void onErrorOkButton(){
         errorDialogLayout.setVisibility(View.GONE);
+        if(email.getError() != null)
+            email.requestFocus();
+    }
+
+    /**
+     * Shows message as a toast, as every device-side check does, and also as an inline error on
+     * field, moving focus there so the error appears next to the input that caused it.
+     */
+    private void showFieldError(TextInputEditText field, String message){
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left by an earlier confirm attempt or by a duplicate email answer, so
+     * only the failures of the current attempt are marked.
+     */
+    private void clearFieldErrors(){
+        email.setError(null);
+        password.setError(null);
+        passwordConfirm.setError(null);
     }
 
     private void showSuccessFull(String emailSend){
